When a chat thread's history is loaded again before an earlier page request has answered, the late answer still reaches the screen as if it were current. A refresh overtaken by an older page, the same page asked for twice, or a switch to another user can each deliver messages that no longer belong, and a late failure is reported the same way. Once history loading has started over, the view should hear nothing more from the requests it left behind, neither success nor failure. Ordinary paging to further pages must keep delivering every answer.

The list request builds its body, hands it to sendRequest and forwards whatever comes back. onRequestFailed calls view.onFailure(errCode) and onRequestSuccess calls view.onMessageListSuccess(object), both without any condition. Nothing ties an answer to the moment it was asked for, so two overlapping list requests are both delivered, in whatever order the network returns them.

That matters because the view receives only the parsed entity. The call does not say which page or which user it answers, so the view has little to go on when an old answer turns up. ChatActivity is the view and builds this presenter with itself as the argument; it probably clears its messages on a refresh and appends on further pages, which is exactly where a stray page does harm. I still have to check that handling, but the missing distinction is here in the presenter, and the presenter is the one that knows pageNo and userId at request time.

Take user 7. The view asks for page 1, then page 2, and while page 2 is still on its way it asks for page 1 again. If the fresh page 1 answers first and the old page 2 second, the present lines call onMessageListSuccess for both, and the old page lands on top of the refreshed list. With the new lines the first request moves historyRound from 0 to 1, page 2 stays in round 1, and the repeated page 1 opens round 2. The late page 2 carries round 1, isOutdated returns true and the view is not called.

The second example is the same page asked for twice: page 1, page 2, page 2 for user 7. Today both answers for page 2 go through, and a view that appends would show those messages twice. Under the new rule page 2 is not higher than the last page asked for, so the second one opens round 2 and only its answer is delivered. If page 1 has not answered by then, it is dropped as well, which is the price of treating any repeat as a fresh start; a view normally has page 1 before it asks for page 2.

The simplest alternative is to accept only the newest request. I don't want that, because page 2 and page 3 of one thread can legitimately be in flight together, and the newest-only rule would silently lose page 2. Grouping requests into rounds keeps both: a higher page for the same user joins the current round, and anything else begins a new one. It also avoids deciding whether the first page is number 0 or 1, since the comparison is only against the last page requested.

Ignoring further requests while one is pending is another option, but it gets the priority backwards. A refresh is the request the user cares about, and it would be the one thrown away. Adding the page number to the view's callback would push the decision onto the view and change the contract, which is more than this problem needs.

Failures need the same check as successes. An old page that times out after a refresh would otherwise raise an error for something the user has already left. The view is not left waiting when an answer is dropped, because a newer list request always exists at that point and its own answer still comes through, whether success or failure. One consequence is accepted: if the newer request fails, an older success that arrives late is not used as a substitute.

The round is taken just before sendRequest and captured as a final local, so even a callback that fires during the call compares against the right value. The counters are plain fields, which is fine if the callbacks arrive on the main thread; they probably do, since they call the view directly, but that is worth confirming in the network layer. Sending a message does not touch the rounds. The class comment says each failure is passed on to onFailure, so it needs a sentence about outdated list answers.

A test should hold back the callbacks and release them out of order. It should pin down that pages 1 and 2 in one round are both delivered, that a repeated page 1 silences the pending page 2 for success and for failure, that a request for a different user silences the previous user's answer even with a higher page number, and that a retry of page 2 after it has failed is delivered normally.

@@ -3,7 +3,9 @@
  * sendRequest and reports the results to the bound view. Loading paged history and sending a
  * message are independent. On failure each passes only the error code to onFailure and drops
  * errMsg. On success the list request hands over the parsed entity, while sending gives only a
- * bare success signal.
+ * bare success signal. The exception is a list request left behind because the history was started
+ * over in the meantime: its answer is outdated and reaches the view neither as success nor as
+ * failure.
  */
 package com.brinevik.xyb.ui.message.presenter;
 
@@ -17,6 +19,13 @@
 import com.brinevik.xyb.ui.message.contract.ChatContract;
 
 public class ChatPresenter extends BaseCommonPresenter<ChatContract.View> implements ChatContract.Presenter {
+    // The user and page of the latest list request. They tell paging on from starting over.
+    private long historyUserId;
+    private int lastPageNo;
+    // Counts how often the history was started over. Each list request remembers the value it was
+    // sent under, and its answer counts only while that value is still the current one.
+    private int historyRound;
+
     public ChatPresenter(ChatContract.View view) {
         this.view = view;
     }
@@ -28,14 +37,23 @@
         // The page size is fixed at 10, so callers vary only pageNo and the other user's id.
         object.addProperty("pageSize", 10);
         object.addProperty("recUserId", userId);
+        final int round = enterHistoryRound(pageNo, userId);
         this.sendRequest("xyb/xybMessageDetail/lists", object, ChatMessageListEntity.class, new HttpResponseCallBack<ChatMessageListEntity>() {
             @Override
             public void onRequestFailed(String errCode, String errMsg) {
+                // The newer request reports its own result, so this failure no longer matters.
+                if(isOutdated(round)){
+                    return;
+                }
                 view.onFailure(errCode);
             }
 
             @Override
             public void onRequestSuccess(ChatMessageListEntity object) {
+                // The view cannot tell which page or user an entity belongs to, so stop it here.
+                if(isOutdated(round)){
+                    return;
+                }
                 view.onMessageListSuccess(object);
             }
 
@@ -44,6 +62,25 @@
 
             }
         });
+    }
+
+    /**
+     * Notes that a page of history is being asked for and returns the round it belongs to.
+     * A higher page of the same user's thread stays in the current round, so several pages may be
+     * under way together. Any other request starts the history over and opens a new round.
+     */
+    private int enterHistoryRound(int pageNo, long userId) {
+        boolean pagingOn = userId == historyUserId && pageNo > lastPageNo;
+        if(!pagingOn){
+            historyRound++;
+        }
+        historyUserId = userId;
+        lastPageNo = pageNo;
+        return historyRound;
+    }
+
+    private boolean isOutdated(int round) {
+        return round != historyRound;
     }
 
     @Override
